The UI test steps do needless work every time they wait for something. Waiting for a text collects all the texts on screen, even when the wanted text is found, and waiting for a screen spends a separate check on each unrelated start. Make both waits cheaper, because every UI job test goes through them. A failed wait for a text should list what is on screen when the wait gives up.

Two costs sit in the waits of `next` and `view`. In `view`, the message passed to `assertTrue` contains `${AppRun.texts()}`. Kotlin evaluates arguments from left to right before the call, so `AppRun.texts()` runs on every call, before `AppRun.idleUntil` has checked anything. Judging by its use in the message, it gathers the shown texts, so it probably walks the view tree. On the successful path that string is thrown away. The early evaluation also weakens the message: when the wait fails, the texts in it are those from before the wait, which may belong to a screen that was still loading.

In `next`, the condition takes a single `nextStartedActivity` per check. If that start is for another class, `takeIf` drops it, the condition is false, and the next start is only looked at on the following check. Suppose `from` has already started two unrelated screens and then `VideoActivity`. The present condition needs three checks to reach the third start, although all three are queued at the first one. `idleUntil` probably idles the looper between checks, so each extra check costs more than the comparison itself. Taking starts until one matches or the queue is empty finds `VideoActivity` in the first check. I use `generateSequence` with `firstOrNull` because the sequence is lazy: it stops at the match, so a start queued after the wanted one stays there for a later `next`, as it does today. When nothing matches, the sequence ends at the null that an empty queue gives, and the wait goes on.

Both functions have the same shape: look until something non-null turns up, then fail or return it. I put that into one private `waitFor`, which takes the failure text as a lambda and calls it only after `idleUntil` has returned false. Moving `AppRun.texts()` out of the message in `view` alone would also work, but it would leave two hand-written copies of the nullable variable and its check. Shortening the waits themselves is tempting, yet it could make slow screens fail, so the timeout stays whatever `idleUntil` uses by default. With `waitFor` calling `fail`, the import of `assertTrue` gives way to one of `fail`. Both throw an `AssertionError` with the given message, so a failing test still fails in the same way.

For `Steps.view("功能介绍")` with the text already shown, the present lines call `AppRun.texts()` once and return the view; the new lines return the same view without that call. If the text never appears, the message still starts with `"功能介绍" shown in`, but the texts after it are now read when the wait ends. That is the one difference a test author would notice. The wording for a missing screen, such as `VideoActivity started`, stays the same. The signatures of `next` and `view` do not change, so the job tests that call them compile as before.

One thing still has to be checked: that `AppRun.texts()` only reads and does not itself advance the looper, since a successful wait would no longer get that side effect. A test of these steps should pin down that `next` finds a screen queued behind unrelated starts, that a start queued after it is still available to a second `next`, and that a failed `view` names a text which appeared during the wait.

@@ -9,7 +9,7 @@
 import com.garsafen.chat.ui.splash.SplashActivity
 import com.ixrivio.base.utils.MMKVUtil
 import com.ixrivio.swtkb.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -27,20 +27,29 @@
     /** A device id of its own, as the app keeps it (the read ANDROID_ID stays in memory for the whole class). */
     fun newDevice() = MMKVUtil.setInformation("key_mm_kv_did", "did-" + System.nanoTime())
 
-    /** The screen of class [cls] that [from] starts (other starts are passed over), set up. */
+    /**
+     * The screen of class [cls] that [from] starts, set up. Other starts are passed over, all the queued ones in a
+     * single check; a start queued after the wanted one is left for a later call.
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        var intent: Intent? = null
-        assertTrue("${cls.simpleName} started", AppRun.idleUntil {
-            shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.let { intent = it }
-            intent != null
-        })
+        val shadow = shadowOf(from)
+        val intent: Intent = waitFor({ "${cls.simpleName} started" }) {
+            generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The shown TextView with this text, waited for. */
-    fun view(text: String): TextView {
-        var found: TextView? = null
-        assertTrue("\"$text\" shown in ${AppRun.texts()}", AppRun.idleUntil { found = AppRun.shown(text); found != null })
+    fun view(text: String): TextView =
+        waitFor({ "\"$text\" shown in ${AppRun.texts()}" }) { AppRun.shown(text) }
+
+    /**
+     * The first non-null result of [find], waited for. [expected] words the failure; it is called only when the wait
+     * has failed, as reading the whole screen is too dear for every step.
+     */
+    private fun <T : Any> waitFor(expected: () -> String, find: () -> T?): T {
+        var found: T? = null
+        if (!AppRun.idleUntil { found = find(); found != null }) fail(expected())
         return found!!
     }
 
